Marking number columns goes wrong when a column id names fewer categories than the table has column levels: the cell condition is built with missing clauses. A shorter id should right-align every column under the categories it names, so callers can address a whole header group.

In setNumberColumns the wheres array is sized from columnFacets.length, while the loop that fills it runs over columnId.length. The two agree only when an id has one entry for each column level. With a shorter id the loop stops early and the trailing slots stay null, as the comment above the allocation admits. The whole array then becomes the condition of the cell rule, probably with each entry added as a clause unchecked, so a null clause either fails there or ends up inside the specification.

With column facets {A, B} and the id {"x"}, the present allocation gives two slots: the first holds B = "x" and the second is null. Sized from the id, the array has one slot holding B = "x", so the rule covers every value of A under that category. With {"x", "y"} both ways give B = "x" and A = "y", so full-length ids keep their meaning. A caller that passes { "col1" } gets one clause either way if its table has a single column level, which is probably the case but still has to be checked.

I could keep the array size and skip nulls where the clauses are combined, but that would hide the mismatch in a general helper instead of correcting the place that creates it. Rejecting short ids is also possible, but the entries are matched from the last facet variable backwards, so a short id already has a clear reading: the levels it does not name are unrestricted. The parameter description and the comment before the loop should say so, since the comment now speaks of one category per column level.

An id longer than the number of column levels still reads columnFacets at index -1 and fails as it does today; I leave that alone because such an id names a level that does not exist. An empty id now yields no clauses instead of only nulls, and what such a rule matches still has to be checked. A test should use two column levels, pass {"x"} and expect exactly one clause on the last variable, then pass {"x", "y"} and expect both clauses in the present order.

@@ -497,7 +497,10 @@
 	 * @param gs
 	 *            {@link GraphSpecification}
 	 * @param columnIds
-	 *            is the columns that have numbers.
+	 *            is the columns that have numbers. Each id lists categories
+	 *            starting from the last column facet variable. An id may name
+	 *            fewer categories than there are column levels, in which case
+	 *            it covers all columns under the named categories.
 	 */
 	public static void setNumberColumns(GraphSpecification gs, String[]... columnIds) {
 		if (null == columnIds) {
@@ -507,15 +510,14 @@
 		StyleSpecification ss = new StyleSpecification();
 		ss.setTextAlignment(TextAlignmentType.RIGHT);
 
-		// Each inner array names one category per column level, with the first entry matched
-		// against the last column facet variable. For example, with column facets {A, B} and an id
-		// {"x", "y"}, the conditions are B = "x" and A = "y". All conditions of one id are
-		// combined into a single intersect, so a cell is right-aligned only when every level
-		// matches.
+		// Each inner array names at most one category per column level, with the first entry
+		// matched against the last column facet variable. For example, with column facets {A, B},
+		// an id {"x", "y"} gives the conditions B = "x" and A = "y", and an id {"x"} gives only
+		// B = "x". All conditions of one id are combined into a single intersect, so a cell is
+		// right-aligned only when every named level matches.
 		for (String[] columnId : columnIds) {
-			// The array is sized to the number of column levels, not to the length of the id, so
-			// an id with fewer entries leaves the trailing slots unset.
-			WhereSpecification[] wheres = new WhereSpecification[columnFacets.length];
+			// One clause per entry of the id; levels that it does not name stay unrestricted.
+			WhereSpecification[] wheres = new WhereSpecification[columnId.length];
 			for (int i = 0; i < columnId.length; i++) {
 				wheres[i] = FacetTableUtil.createWhereSpecificationWithIncludeCategories(
 						columnFacets[columnFacets.length - i - 1], new String[] { columnId[i] });
